A memory is filled from a stored record, and that record can be incomplete. Today an empty or whitespace-only video path still makes the memory look like a video, a blank thumbnail path is handed on as if it named a file, and a negative length is kept. A memory with a blank video path should count as a picture. A video with a missing or blank thumbnail should offer its own path instead, and a blank thumbnail on a picture should read as null. The length should never be negative and should be 0 for any picture. Usable values must come back unchanged.

The bean has one rule for telling its two kinds apart: the comment on getVideoPath says the path is null for a picture. Nothing upholds that rule, because setVideoPath stores whatever string it gets. An empty string is not null, so a memory with no usable video still presents itself as one. MemoriesFragment tests getVideoPath() == null, so that single value decides which way a tap goes, and a blank path probably ends in a player with nothing to play.

The thumbnail has a similar gap. MemoryManager picks the snapshot path for a video when it is not null and otherwise uses the file's own path, so a blank snapshot slips past that choice and lands in setThumbnailPath as it is. MemoriesAdapter then passes getThumbnailPath() to its image loader. What the loader does with an empty string still has to be checked, but it cannot produce the image that the video's own path might.

The length goes wrong in two ways. setVideoLength accepts a negative number, which the adapter then formats as a duration. And getVideoLength returns the stored number whether or not there is a video, so a memory without a video path can still report a running time. That second point matters more once blank paths count as pictures: without it, such a memory would be a picture that lasts some seconds.

I could put the checks in MemoryManager, where the record is read, but the rule that null means picture is stated on the bean, and every consumer relies on the bean's getters. Keeping the rule where it is documented covers any other code that fills a memory. Throwing on bad input would be worse: one damaged record could then stop the whole list from appearing, when a sensible reading of it exists. So the setters quietly turn blank paths into null and negative lengths into 0.

The two rules that depend on more than one field belong in the getters. The thumbnail fallback needs the video path, and the zero length for a picture needs it too. If the setters decided these, the outcome would hang on the order in which they are called; setting the length before the path would wrongly wipe it. With the decision made on reading, any order gives the same answer, and a video path set later brings back the stored length.

Take a video path of "", a thumbnail path of "snap.jpg" and a length of -1. At present the getters return "", "snap.jpg" and -1, so the memory is a video with no file and a negative duration. Afterwards they return null, "snap.jpg" and 0, which is a plain picture of the snapshot. Now take "clip.mp4", a thumbnail of "  " and a length of 12. At present the thumbnail comes back as two spaces; afterwards it comes back as "clip.mp4", while the path and the 12 are as before.

A few limits are deliberate. Only a path made up entirely of whitespace is treated as missing; a path with a space at either end is kept exactly, since file names may contain spaces and trimming could point at another file. A video whose thumbnail was never set now answers with its video path where it answered null, which matches the choice MemoryManager already makes for a null snapshot. When both paths are absent the thumbnail is still null, so the image loader has to cope with null there, as it already would for a memory with no thumbnail set. No field or public signature has to change, so callers compile as they are.

A test should pin down null, empty and whitespace-only values for both paths, the fallback for a video and the null for a picture, and a path with surrounding spaces coming back untouched. For the length it should cover -1, 0 and a positive value on a video, and a positive value on a picture reading as 0. It should also set the length before the video path once, so that nobody later moves the picture check into the setter.

@@ -5,6 +5,9 @@
 /**
  * One saved memory as the memories screen shows it: a picture, or a video with its thumbnail. groupId and id are
  * the day group's index and the index within it, set when the list is grouped.
+ * <p>
+ * The paths and the length come from a stored record that may be incomplete. A blank path counts as no path, and
+ * a length that makes no sense counts as 0.
  */
 public class MemoryBean implements Serializable, Cloneable {
 
@@ -57,31 +60,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The video's own path if a video has no thumbnail. Null if the memory has neither path.
+     */
     public String getThumbnailPath() {
+        if (thumbnailPath == null) {
+            return videoPath;
+        }
         return thumbnailPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
-        this.thumbnailPath = thumbnailPath;
+        this.thumbnailPath = blankToNull(thumbnailPath);
     }
 
     /**
-     * Null for a picture.
+     * Null for a picture, never blank.
      */
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = blankToNull(videoPath);
     }
 
+    /**
+     * Never negative, and always 0 for a picture.
+     */
     public int getVideoLength() {
+        // Decided here and not in the setter, so that the order of the setters does not matter.
+        if (videoPath == null) {
+            return 0;
+        }
         return videoLength;
     }
 
     public void setVideoLength(int videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = Math.max(videoLength, 0);
     }
 
     public String getDeviceAlias() {
@@ -119,4 +135,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A path of nothing but whitespace names no file. Any other path is kept as it is, untrimmed.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
